The presets editor can show only 45 presets. Any preset after the 45th in the saved list never gets a button, so it cannot be opened or modified from the menu. Nothing tells the admin that more presets exist, and the create button still lets them add presets that immediately become unreachable.

Every saved preset should be reachable from the editor. When the list grows past one screen, the admin needs a way to move between further screens of presets. Reopening the menu after a create or cancel should return them to the screen they were on.

The constructor walks `getSavedClaims()` with an `AtomicInteger` called `track`. It uses the counter value directly as the slot number and returns early once `track.get() >= 45`. Slots 45 to 53 are kept for the back button at 45, the create button at 49, and black panes. That limit protects the bottom row, but it also throws away every preset from the 46th on. They get no button and there is no other route into their `ConfigClaimGUI`. With 50 presets, the first 45 fill slots 0 to 44, and presets 46 to 50 are saved but unreachable from this editor.

The create button makes this worse. `promptToEnterName` creates the preset through `createSavedClaim` and then calls `reopen`, which builds a fresh menu. With 45 or more presets already saved, the new one is saved and the menu that reopens does not show it. From the admin's point of view the preset vanishes.

The cause is that this menu has exactly one fixed screen of 45 preset slots. The fix is to split the preset list into pages of 45. Each menu instance knows which page it shows. The bottom row gets previous and next buttons wherever there is a page in that direction.

I keep the 45-per-page layout instead of shrinking the preset area. Slots 0 to 44 remain the preset area and the bottom row keeps its current role, so the back button at 45 and the create button at 49 stay where admins expect them. The bottom row still has free slots beside the create button. I put the previous-page button at 48 and the next-page button at 50, on either side of the anvil. The size of a page becomes a named constant, `PRESETS_PER_PAGE`, rather than a bare 45, because the page count, the skip range and the slot offset all depend on it.

Other classes already construct the menu as `new ConfigClaimsGUI(p, plugin)` or `new ConfigClaimsGUI(player, plugin)`, so that two-argument constructor must keep working and keep meaning "the first screen". It becomes a delegate to a new three-argument constructor, with page 0. The new constructor counts the saved presets first with a plain for-each, since the config's collection is only known to be iterable here. It then computes the last page that holds at least one preset, `(total - 1) / PRESETS_PER_PAGE`, or 0 when there are none. The requested page is clamped into the range 0 to that last page and stored in a final `page` field. The clamp matters because a page number can go stale. It is captured when a button is built, and a menu built later may find fewer presets, for example if presets are removed elsewhere in the meantime. Without the clamp, such a menu would be empty apart from panes and the navigation buttons.

Inside the loop, `track` becomes the index of the preset in iteration order rather than its slot. The page covers indices from `first = page * PRESETS_PER_PAGE` up to, but not including, `end = first + PRESETS_PER_PAGE`. Presets outside that range are skipped, but the counter still advances for them, so indices stay consistent. The slot is `track.get() - first`, used in both language branches. The existing increment at the end of the lambda stays as it is. The skip path increments on its own before returning, because the early return would otherwise bypass that increment. Both `first` and `end` are effectively final locals, so the lambda can capture them.

The navigation buttons are added through a new private helper that follows the same shape as `assignCreateButton` and `assignBackButton`. There is an English branch and a Spanish branch, each with its own text, and the Spanish accent is written as a `\u00e1` escape like the existing anvil lore. The button is made of paper, shows the target page number in its lore, and on a left click opens that page. Opening a page repeats what the back button does for `ConfigurationGUI`: build a new instance, register it with the GUI manager, then open its inventory. I put that in one small private method so the two language branches don't repeat it. A new instance is built rather than reusing this one, because, as the file already notes, preset buttons are laid out only in the constructor.

These buttons are added before `addPanelsOnEmpty` runs, alongside the title, create and back buttons. That matters because `addPanelsOnEmpty` reads the model's taken slots to decide where panes go. If the navigation buttons went in afterwards, slots 48 and 50 would already hold a pane. The previous button appears only when `page > 0`, and the next button only when `page < lastPage`. A single-page menu therefore looks exactly as it does today: presets from slot 0, back at 45, create at 49, panes everywhere else.

`reopen` is what the create and cancel paths of the chat prompt call. Today it builds a menu that always starts at the first preset. It now builds `new ConfigClaimsGUI(player, plugin, page)`, so an admin who was on page 2 lands back on page 2 after typing an ID or "cancel". If a newly created preset overflows that page, the next button appears on the rebuilt menu, because the preset is created before `reopen` runs. The admin can then step forward to it. I considered jumping straight to the last page after a create. I rejected that because `reopen` is public and shared by the cancel path, and sending a cancelled prompt to a different page would be surprising.

Concretely, with 50 presets the present code puts presets 1 to 45 in slots 0 to 44 and drops the rest. With the new code, page 0 shows the same 45 presets in the same slots, plus a next button at 50. Page 1 shows presets 46 to 50 in slots 0 to 4 and a previous button at 48, with panes from slot 5 to 44. With exactly 45 presets, `lastPage` is `44 / 45 = 0`, so no next button appears. With 46, `lastPage` is 1 and the 46th preset sits alone in slot 0 of the second page. With no presets at all, `lastPage` is 0 and the menu is back, create and panes, as before.

Several comments become false and need correcting. The class header says presets fill slots 0 to 44 and that a fresh instance is built after the prompt. It now has to say that the list is split into pages, where the navigation buttons sit, and that the reopened menu keeps its page. The constructor comment about the two fixed buttons at 45 and 49 now covers 48 and 50 too. The "ensures that it does not go over 45" remark describes a cut-off that no longer exists. The `reopen` javadoc gains a note that the page is kept. The `addPanelsOnEmpty` example, with three presets plus back and create leaving 49 panes, still holds, because a single page has no navigation buttons.

A test should check a few things. With 0, 45, 46 and 91 presets, the set of slots holding preset buttons and the presence of buttons at 48 and 50 should match the arithmetic above on every page. The preset in slot `s` of page `n` should be the one at index `n * 45 + s`. Asking for a page past the end should produce the last page. The two-argument constructor should produce the same model as page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed 54-slot editor that lists the saved claim presets from the plugin configuration,
- * with text in English or Spanish according to the configured language. Presets fill slots 0 to
- * 44, and a left click opens ConfigClaimGUI for that preset. Slot 45 goes back to
- * ConfigurationGUI, and slot 49 starts a chat prompt for a new preset ID. Slots that are still
- * empty get black panes before the model is built. After a preset is created or the prompt is
- * cancelled, a fresh instance is built, registered and opened, so the list matches the
- * configuration again.
+ * with text in English or Spanish according to the configured language. Presets are split into
+ * pages of 45 that fill slots 0 to 44, and a left click opens ConfigClaimGUI for that preset.
+ * Slot 45 goes back to ConfigurationGUI, slot 49 starts a chat prompt for a new preset ID, and
+ * slots 48 and 50 step to the previous and next page when such a page exists. Slots that are
+ * still empty get black panes before the model is built. After a preset is created or the prompt
+ * is cancelled, a fresh instance for the same page is built, registered and opened, so the list
+ * matches the configuration again.
  */
 package me.pritara.pearlclaim.gui;
 
@@ -37,23 +38,48 @@
      */
     private final Model model;
     private final PearlClaim plugin;
+    /**
+     * Zero-based page of presets this menu shows, already clamped to the pages that exist.
+     */
+    private final int page;
+
+    private static final int PRESETS_PER_PAGE = 45;
 
     protected ConfigClaimsGUI(Player p, PearlClaim plugin) {
+        this(p, plugin, 0);
+    }
+
+    protected ConfigClaimsGUI(Player p, PearlClaim plugin, int page) {
         super(p);
         this.plugin = plugin;
+        int total = 0;
+        for (SavedClaim claim : plugin.getConfiguration().getSavedClaims())
+            total++;
+        // The last page that holds at least one preset; an empty list still has page 0.
+        int lastPage = total == 0 ? 0 : (total - 1) / PRESETS_PER_PAGE;
+        this.page = Math.max(0, Math.min(page, lastPage));
         model = new Model();
         model.setSize(54);
-        // The title and the two fixed buttons go in first; their slots 45 and 49 lie outside the 0
-        // to 44 preset range, so nothing overlaps.
+        // The title and the fixed buttons go in first; their slots 45, 48, 49 and 50 lie outside
+        // the 0 to 44 preset range, so nothing overlaps.
         assignTitle();
         assignCreateButton(49);
         assignBackButton(45);
-        // starts tracking at 0... slot 0.
+        if (this.page > 0)
+            assignPageButton(48, this.page - 1, false);
+        if (this.page < lastPage)
+            assignPageButton(50, this.page + 1, true);
+        // Index of the first preset on this page, and one past the last one.
+        int first = this.page * PRESETS_PER_PAGE;
+        int end = first + PRESETS_PER_PAGE;
+        // Counts every preset in iteration order; the slot is its index minus first.
         AtomicInteger track = new AtomicInteger(0);
         plugin.getConfiguration().getSavedClaims().forEach(claim -> {
-            // ensures that it does not go over 45...
-            if (track.get() >= 45)
+            // Presets that belong to other pages are skipped, but still counted.
+            if (track.get() < first || track.get() >= end) {
+                track.getAndIncrement();
                 return;
+            }
             // Each language branch adds its own button. For any other language no preset button is
             // added, though the counter still advances.
             if (plugin.getConfiguration().language == Language.ENGLISH) {
@@ -62,7 +88,7 @@
                         .withName("&9Preset &7" + claim.getUniqueID())
                         .addLine("&8&l&m<--&7&o" + claim.getXRadius() + "&8&l&m--&7&o" + claim.getYRadius() + "&8&l&m--&7&o" + claim.getZRadius() + "&8&l&m-->")
                         .addLine("&aLeft Click &7to modify this preset")
-                        .inSlot(track.get())
+                        .inSlot(track.get() - first)
                         .withAction(ClickType.LEFT, () -> {
                            // A new ConfigClaimGUI is built through newInstance on every click, so
                            // it reflects the preset's current values.
@@ -77,7 +103,7 @@
                         .withName("&9Preset &7" + claim.getUniqueID())
                         .addLine("&8&l&m<--&7&o" + claim.getXRadius() + "&8&l&m--&7&o" + claim.getYRadius() + "&8&l&m--&7&o" + claim.getZRadius() + "&8&l&m-->")
                         .addLine("&aClic Izquierda &7para modificar el preset")
-                        .inSlot(track.get())
+                        .inSlot(track.get() - first)
                         .withAction(ClickType.LEFT, () -> {
                            getP().openInventory(ConfigClaimGUI.newInstance(getP(), plugin, claim).getInventory());
                            getP().playSound(getP().getLocation(), Sound.ENTITY_CHICKEN_EGG, 100f, 1.5f);
@@ -170,6 +196,36 @@
                     });
             creator.andAddToModel(model);
         }
+    }
+
+    /**
+     * Adds a button that opens the given page of presets as a fresh, registered menu.
+     */
+    private void assignPageButton(int slot, int targetPage, boolean next) {
+        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) {
+            ButtonCreator creator = Button.create()
+                    .madeOf(Material.PAPER)
+                    .withName(next ? "&eNext Page" : "&ePrevious Page")
+                    .addLine("&7Page " + (targetPage + 1))
+                    .inSlot(slot)
+                    .withAction(ClickType.LEFT, () -> openPage(targetPage));
+            creator.andAddToModel(model);
+        }
+        if (plugin.getConfiguration().language.equals(Language.SPANISH)) {
+            ButtonCreator creator = Button.create()
+                    .madeOf(Material.PAPER)
+                    .withName(next ? "&eP\u00e1gina Siguiente" : "&eP\u00e1gina Anterior")
+                    .addLine("&7P\u00e1gina " + (targetPage + 1))
+                    .inSlot(slot)
+                    .withAction(ClickType.LEFT, () -> openPage(targetPage));
+            creator.andAddToModel(model);
+        }
+    }
+
+    private void openPage(int targetPage) {
+        ConfigClaimsGUI gui = new ConfigClaimsGUI(getP(), plugin, targetPage);
+        plugin.getGUIManager().register(gui, getP());
+        getP().openInventory(gui.getInventory());
     }
 
     /**
@@ -245,10 +301,11 @@
 
     /**
      * Builds a new instance instead of reusing this one, because preset buttons are laid out only
-     * in the constructor.
+     * in the constructor. The same page is requested again; the constructor clamps it if that page
+     * no longer exists.
      */
     public void reopen(Player player) {
-        ConfigClaimsGUI gui = new ConfigClaimsGUI(player, plugin);
+        ConfigClaimsGUI gui = new ConfigClaimsGUI(player, plugin, page);
         plugin.getGUIManager().register(gui, player);
         player.openInventory(gui.getInventory());
     }
